This handball team statistics class only stores numbers. Every related figure has to be worked out and kept in step by whoever fills it in. Saves percent is never tied to saves and shots received, and shot efficiency is never tied to goals and shots. Nothing shows whether the shot outcomes add up to the total shots. Power-play results have no total, and penalty conversion has no percentage.

The model should compute these figures from its own raw counts and report whether the shot breakdown is consistent. It should also be able to bring the stored percentages back in line on request. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat bag of fields with plain getters and setters. The header comment says so: every setter stores the value as given, there are no derived fields, and consistency is the filler's problem. The field and setter comments repeat the point for each relationship. savesPercent is not derived from totalSaves and totalShotsReceived. The three shot outcomes are not checked against totalShots. The won, draw and lost power-play counters are not tied to anything. Setting totalSaves does not update savesPercent.

Several screens in the app read these values one by one. They read savesPercent with a double percent format and successfulAttacksPercent and successfulShotsPercent with an integer one. Penalties are shown as goals and shots. The power-play counters and the shot breakdown are printed with String.valueOf. Each of those screens, or whatever parses the feed, has to do its own arithmetic if it wants a figure the feed does not carry. The model is the natural place for that arithmetic, because it holds every count involved.

I want to add derived figures without changing what any existing accessor returns. That rules out making getSavesPercent compute its value, or making setTotalSaves push a new savesPercent. The stored percentages probably come from the data feed, and callers rely on getting back exactly what was set. So the derived values sit beside the stored ones under their own names. The stored fields still hold what was set, and the new methods read the counts.

The figures that follow directly from fields in the class are these. Shot efficiency is totalGoals over totalShots. Save rate is totalSaves over totalShotsReceived. Penalty conversion is penaltyGoals over penaltyShots. The number of power plays is won plus draw plus lost. The power-play goal balance is goals minus goals conceived. The shots whose outcome is recorded are totalGoals plus shotsBlockedByOpponentTeam, shotsSavedByOpponentTeam and shotsMissed. A consistency check compares that last sum with totalShots.

That check assumes the shot breakdown is goals, saves, blocks and misses, and that penalty shots and goals are probably folded into the totals. That seems the most likely reading of the names, but it still has to be checked against the feed. The method only reports and changes nothing, so a wrong assumption costs a false report, never lost data.

For the percentages I keep the existing types. successfulShotsPercent is an int, so its derived counterpart returns an int. savesPercent is a double, so its counterpart returns a double without rounding. Penalty conversion has no stored field, and the screen shows penalties as whole counts, so I make it a whole percentage like the shot one. For the int versions I round half up with Math.round on 100.0 times part over whole, then cast the long down. The result cannot exceed the range of int for any sensible input, and the multiplication happens in double, so large counts cannot overflow.

Two small private static helpers do the division, one returning an int percent and one a double. They guard the denominator: when the whole is zero or negative they return zero instead of dividing. Without that guard the double helper would produce NaN or an infinity for an empty match. The int version would turn NaN into 0 and infinity into -1 after the cast, which is worse. Negative counts can still be stored because the setters do not check. If only the part is negative, the result is a negative percentage, and I leave it that way rather than inventing a clamp the rest of the class does not have.

I also want a way to bring the stored percentages in line, because the comments already warn that they drift. I add one explicit call that overwrites successfulShotsPercent and savesPercent with the derived values. It is opt-in, so nothing changes for a caller who never uses it. successfulAttacksPercent is left alone, since the class holds no count of attacks to derive it from. The method's comment says so, so nobody expects it to be touched.

Some comments become wrong or incomplete with this change. The header no longer stands as "no derived fields … up to whoever fills the object" without qualification, so I reword it to mention the on-demand figures and the recalculation call. The successfulShotsPercent note gains the fact that the recalculation fills it from totalGoals and totalShots, rounded half up. The savesPercent note loses "nothing here … derives it" and says it is derived only on request. The shot-outcome note now points to the consistency check, and says the setters still enforce nothing. The power-play note keeps its point that nothing ties the counters to other fields, and names the sum method. The setTotalSaves note keeps its warning and adds the way to resynchronise.

Take a concrete match with totalGoals 27 and totalShots 45. Today getSuccessfulShotsPercent returns whatever was set, say 58. The new calculation returns Math.round(2700.0 / 45), which is 60. After recalculatePercentages the getter returns 60. With totalSaves 14 and totalShotsReceived 40, the derived save rate is 1400.0 / 40, which is 35.0. If the feed had set 34.5, the getter keeps returning 34.5 until the recalculation is called, and 35.0 afterwards. Penalties of 2 goals from 3 shots give 66.67, which rounds to 67. Exactly half, such as 5 from 8, gives 62.5 and rounds to 63.

For the breakdown, suppose the same 27 goals come with 10 shots saved, 3 blocked and 5 missed. That is 45 accounted shots, which matches totalShots, so the check is true. If shotsMissed were 4, the sum would be 44 and the check false. The stored fields are unchanged either way. With powerPlayWon 3, powerPlayDraw 1 and powerPlayLost 2, the count is 6. With powerPlayGoals 4 and powerPlayGoalsConceived 6, the goal difference is -2.

Edge cases are mostly about empty data. A freshly constructed object has every count at zero. All the derived percentages then return 0 or 0.0 instead of dividing by zero. The consistency check is true, since 0 equals 0, which is a fair reading of "no shots, nothing unaccounted". Calling the recalculation on an empty object sets both percentages to zero, which matches the fields' default values.

Nothing outside the class needs to change. The setter and getter signatures, field names and stored values stay as they are, so every current caller compiles and reads the same numbers. No equals, hashCode or toString is involved. The class gets no new imports, because Math is in java.lang.

A test should pin down several things. It should check both rounding directions and the half-up case for the int percentages, and the unrounded double for the save rate. It should check the zero and negative denominator guard for each percentage. It should check that the stored getters are untouched until the recalculation is called, and that they hold the derived values afterwards, with successfulAttacksPercent unchanged. Finally, it should check the breakdown check for a matching and a non-matching set of counts, plus the power-play sum and difference including a negative difference.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one team's match statistics: percentages, card and suspension counts, shot,
  * save and penalty tallies, and power-play figures. Every field has a plain getter and setter that
- * store the value as given, with no validation and no derived fields, so keeping related numbers
- * consistent is up to whoever fills the object. It overrides none of equals, hashCode or toString,
+ * store the value as given, with no validation. Derived figures such as percentages, power-play
+ * totals and the shot breakdown check are computed on demand from the raw counts, and
+ * recalculatePercentages() overwrites the stored shot and save percentages from those counts when
+ * a caller asks for it; otherwise keeping related numbers consistent is still up to whoever fills
+ * the object. It overrides none of equals, hashCode or toString,
  * so instances compare by identity and print in Object's default format.
  */
 package dk.tallazo.android.sportplatform.core.model.handball;
@@ -11,7 +14,7 @@
 
     /**
      * Held as int, so only whole percentages can be stored, unlike savesPercent, which is a
-     * double.
+     * double. recalculatePercentages() fills it from totalGoals and totalShots, rounded half up.
      */
     private int successfulShotsPercent;
     private int successfulAttacksPercent;
@@ -26,8 +29,8 @@
     private int technicalFaults;
     private int totalGoals;
     /**
-     * A double, unlike the two int percentages above; nothing here bounds it or derives it from
-     * totalSaves and totalShotsReceived.
+     * A double, unlike the two int percentages above; nothing here bounds it, and it is derived
+     * from totalSaves and totalShotsReceived only when recalculatePercentages() is called.
      */
     private double savesPercent;
     /**
@@ -39,13 +42,15 @@
     private int powerPlayGoalsConceived;
     /**
      * Won, draw and lost are independent counters; no code ties their sum to any other field.
+     * getPowerPlayCount() reports their sum.
      */
     private int powerPlayWon;
     private int powerPlayDraw;
     private int powerPlayLost;
     /**
-     * These three shot outcomes are stored separately from totalShots, and nothing here checks
-     * that they add up to it.
+     * These three shot outcomes are stored separately from totalShots. The setters do not enforce
+     * that they add up to it; isShotBreakdownConsistent() reports whether they do, together with
+     * totalGoals.
      */
     private int shotsBlockedByOpponentTeam;
     private int shotsSavedByOpponentTeam;
@@ -116,7 +121,7 @@
 
     /**
      * Setting totalSaves does not update savesPercent; the two must be set separately to stay
-     * consistent.
+     * consistent, or recalculatePercentages() must be called afterwards.
      */
     public void setTotalSaves(int totalSaves) {
         this.totalSaves = totalSaves;
@@ -240,4 +245,85 @@
         this.shotsMissed = shotsMissed;
     }
 
+    /**
+     * Share of shots that became goals, computed from totalGoals and totalShots as a whole
+     * percentage rounded half up. Returns 0 when totalShots is not positive. The stored
+     * successfulShotsPercent is not touched.
+     */
+    public int calculateSuccessfulShotsPercent() {
+        return toIntPercent(totalGoals, totalShots);
+    }
+
+    /**
+     * Share of received shots that were saved, computed from totalSaves and totalShotsReceived
+     * without rounding. Returns 0 when totalShotsReceived is not positive. The stored
+     * savesPercent is not touched.
+     */
+    public double calculateSavesPercent() {
+        return toPercent(totalSaves, totalShotsReceived);
+    }
+
+    /**
+     * Share of penalty shots that became goals, as a whole percentage rounded half up, or 0 when
+     * penaltyShots is not positive.
+     */
+    public int getPenaltyGoalsPercent() {
+        return toIntPercent(penaltyGoals, penaltyShots);
+    }
+
+    /**
+     * Overwrites successfulShotsPercent and savesPercent with the values derived from the raw
+     * counts. successfulAttacksPercent is left as it is, because the number of attacks is not
+     * held here.
+     */
+    public void recalculatePercentages() {
+        this.successfulShotsPercent = calculateSuccessfulShotsPercent();
+        this.savesPercent = calculateSavesPercent();
+    }
+
+    /**
+     * Sum of the won, draw and lost power-play counters.
+     */
+    public int getPowerPlayCount() {
+        return powerPlayWon + powerPlayDraw + powerPlayLost;
+    }
+
+    /**
+     * Power-play goals scored minus power-play goals conceived; negative when more were
+     * conceived than scored.
+     */
+    public int getPowerPlayGoalDifference() {
+        return powerPlayGoals - powerPlayGoalsConceived;
+    }
+
+    /**
+     * Shots whose outcome is recorded: goals plus shots blocked by the opponent, saved by the
+     * opponent or missed.
+     */
+    public int getAccountedShots() {
+        return totalGoals + shotsBlockedByOpponentTeam + shotsSavedByOpponentTeam + shotsMissed;
+    }
+
+    /**
+     * True when the recorded shot outcomes add up exactly to totalShots. Nothing is changed
+     * either way.
+     */
+    public boolean isShotBreakdownConsistent() {
+        return getAccountedShots() == totalShots;
+    }
+
+    private static int toIntPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * part / whole);
+    }
+
+    private static double toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return 100.0 * part / whole;
+    }
+
 }
